The Majaa Maadi pager adapter turns each tab entry into a page, but it gives the hosting screen no way to ask which page holds a given tab. To open the pager on a specific tab, such as the home tab or a particular category arriving from a link or a saved selection, the host has to walk the tab list itself and repeat the adapter's view-type rules, which can drift from them. The adapter should answer these questions itself: the position of a tab by view type, the position of a category tab by category name, and the entry shown at a position.

The adapter holds the tab entries in `majaaMandiMenuList` and builds one fragment per entry in `getItem`. The choice of fragment rests on a rule stated in the comment there. The view type is compared ignoring case with `HomeNewsViewType.TABS_HOME` or `TABS_CATEGORY`, and a null or empty type falls through to the default fragment. That rule exists only inline, as two long conditions that each call `getViewType()` twice. Nothing else in the class exposes the mapping from entries to positions.

The host fragment creates this adapter with `getChildFragmentManager()` and the tab list, so it already has the list. To jump to a tab, though, it would have to walk that list and rebuild the same case-insensitive, empty-aware comparison. A second copy of the rule is a liability. If the host compares with `equals` instead of `equalsIgnoreCase`, or forgets the empty check, it picks a different position than the page the adapter actually built. The adapter is the place that knows what each position shows, so the lookup belongs here.

I want three read-only answers. The first is the position of the first tab whose view type matches a given `HomeNewsViewType`. The second is the position of the first category tab whose category matches a given name. The third is the entry at a given position. Each returns a value the host can pass straight to the pager or check first. When nothing matches, the position lookups return -1. That can never be a real page index, so the host can test for it before calling `setCurrentItem`.

To keep the lookups and `getItem` in agreement, I pull the comparison into one private helper, `isViewType`. It reads the view type once and returns true only when it is non-empty and equals the requested type's `getType()` ignoring case. The two branches in `getItem` then call that helper. The default branch stays exactly as it is, so an entry that matches neither type still gets `DefaultFragment` with an empty bundle. The comment above the branches is still accurate, since it describes the rule rather than how it is spelled.

I considered having the host reuse a public static version of the helper and do its own loops. That would still leave the loop and the "not found" convention duplicated in every caller. I also considered storing a map from category to position in the constructor. The list is held by reference, though, and the field comment says `getCount` and `getItem` read it live. A map built once would go stale whenever the caller changes the list. A linear scan over a handful of tabs costs nothing and always reflects the current list, just as `getCount` does.

The category lookup matches only tabs whose view type is `TABS_CATEGORY`. Those are the only pages given the category as its own argument, the `"Category"` string in `setMajaamaadiListingFragmentData`. A home or default tab may carry a category value too, but landing on it for a category request would show the wrong page. The category comparison ignores case, like the view-type comparison, and calls `equalsIgnoreCase` on the requested name. A tab with a null category therefore simply does not match instead of throwing. An empty or null request returns -1 right away.

The view-type lookup returns -1 for a null argument rather than failing inside the helper. The entry accessor returns null for a position below zero or at or beyond `majaaMandiMenuList.size()`. A host that passes `ViewPager.getCurrentItem()` while the list is empty then gets null rather than an `IndexOutOfBoundsException`. Inside range it returns the very object `getItem` would use for that page.

Take an example list of three entries. Entry 0 has a view type equal to `TABS_HOME`'s type but written in different case. Entry 1 is a `TABS_CATEGORY` tab with category "Cinema". Entry 2 has an empty view type. Today `getItem` builds `MajaaMaadiCategoryFragment`, `MajaamaadiListingFragment` and `DefaultFragment` for positions 0, 1 and 2, and the host has no adapter call that says so. With the new methods, looking up `TABS_HOME` gives 0, looking up the category "cinema" gives 1, and `getTabData(3)` gives null. `getItem` still builds the same three fragments, because it asks the same helper.

Now take an entry whose view type matches `TABS_CATEGORY` but whose category is null. A category lookup for "Cinema" skips it. Before the category comparison runs, the helper has already confirmed a non-empty view type. The only call on the tab's category is as the argument of `equalsIgnoreCase`, which is null-safe. A list in which no entry carries a recognised type makes both position lookups return -1. The pager then stays wherever the host leaves it.

Beyond the methods and the helper, two comments need care. The file header describes what the adapter does, so it gains a sentence saying the host can look up positions and entries. The field comment names `getCount` and `getItem` as the readers of the list, which is why the list must stay non-null. The lookups read it too, so that comment should name them. The non-null requirement still holds, and no new null handling is added for the list itself.

Nothing a caller does today changes. The constructor keeps its signature, so the existing call with the child fragment manager compiles and behaves as before. `getCount`, `getPageTitle` and the argument bundles are not touched. No new import is needed, since `TextUtils`, `HomeNewsViewType` and `AllNewsTabData` are already imported. The lookups read the live list, so if a caller changes it, the answers reflect the change right away. The pages, however, only catch up once the caller notifies the pager, as before.

A test should build the adapter over a small list like the example above and pin a few points. The view-type lookup should ignore case and skip empty types. The category lookup should find only category tabs, ignore case, and return -1 for an empty request and for a category that only a non-category tab carries. `getTabData` should return null at -1 and at `getCount()`. The test should also check that `getItem` still returns the same fragment class for each position as before, so the shared helper is shown not to have shifted the mapping.

@@ -1,7 +1,9 @@
 /*
  * Builds one page fragment per tab entry, choosing the fragment class from the entry's view type
  * and passing the entry's data through an arguments bundle. Pages are counted from the same list,
- * and every page reports an empty title.
+ * and every page reports an empty title. The host can also ask for the position of a tab by view
+ * type or by category, or for the entry shown at a position, so it can move the pager to a given
+ * tab using the same matching rules that choose the fragments.
  */
 package com.norrovia.pv.adapter;
 
@@ -27,8 +29,8 @@
 public class MajaaMaadiViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Tab entries in page order, held by reference; getCount and getItem both read it, so it must
-     * stay non-null.
+     * Tab entries in page order, held by reference; getCount, getItem and the position lookups all
+     * read it, so it must stay non-null.
      */
     private List<AllNewsTabData> majaaMandiMenuList;
     private Context mContext;
@@ -37,6 +39,39 @@
         super(fm, behavior);
         majaaMandiMenuList = list;
         mContext = context;
+    }
+
+    /**
+     * Position of the first tab whose view type matches the given one, compared the same way
+     * getItem compares it, or -1 if no tab matches.
+     */
+    public int findPositionForViewType(HomeNewsViewType viewType) {
+        if (viewType == null) {
+            return -1;
+        }
+        for (int i = 0; i < majaaMandiMenuList.size(); i++) {
+            if (isViewType(majaaMandiMenuList.get(i), viewType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first category tab whose category matches the given one ignoring case,
+     * or -1 if the category is empty or no category tab carries it.
+     */
+    public int findPositionForCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < majaaMandiMenuList.size(); i++) {
+            AllNewsTabData tab = majaaMandiMenuList.get(i);
+            if (isViewType(tab, HomeNewsViewType.TABS_CATEGORY) && category.equalsIgnoreCase(tab.getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,11 +84,11 @@
 
         // View types are compared ignoring case; a null or empty type, or one matching neither
         // TABS_HOME nor TABS_CATEGORY, gets the default fragment.
-        if (!TextUtils.isEmpty(allNewsTabData.getViewType()) && allNewsTabData.getViewType().equalsIgnoreCase(HomeNewsViewType.TABS_HOME.getType())) {
+        if (isViewType(allNewsTabData, HomeNewsViewType.TABS_HOME)) {
             // Majaamaadi data
             fragment = setMajaaMaadiData(allNewsTabData);
 
-        } else if (!TextUtils.isEmpty(allNewsTabData.getViewType()) && allNewsTabData.getViewType().equalsIgnoreCase(HomeNewsViewType.TABS_CATEGORY.getType())) {
+        } else if (isViewType(allNewsTabData, HomeNewsViewType.TABS_CATEGORY)) {
             // Category data
             fragment = setMajaamaadiListingFragmentData(allNewsTabData);
 
@@ -105,6 +140,14 @@
         return latestNewsTabFragment;
     }
 
+    /**
+     * True when the tab's view type is non-empty and equals the given type ignoring case
+     */
+    private boolean isViewType(AllNewsTabData tab, HomeNewsViewType viewType) {
+        String type = tab.getViewType();
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(viewType.getType());
+    }
+
     @Override
     public int getCount() {
 
@@ -116,4 +159,14 @@
         return "";
     }
 
+    /**
+     * Tab entry shown at the given position, or null when the position is outside the list
+     */
+    public AllNewsTabData getTabData(int position) {
+        if (position < 0 || position >= majaaMandiMenuList.size()) {
+            return null;
+        }
+        return majaaMandiMenuList.get(position);
+    }
+
 }
